The bottom sentence of the country confirmation text repeats the same country name formatting in every branch, which hides the only thing that differs: which string is chosen. Make that choice readable on its own and format the name in one place, with the displayed text unchanged.

getBottomText does two jobs in each branch of its when: it picks a string resource and formats that string with the country name. The name lookup, stringResource(content.countryNameResId()), therefore appears four times, each time nested in another stringResource call. The only real difference between the branches is the resource id, and it is buried in that repetition. A new branch could also forget the argument, and nothing in the structure would make that stand out.

I want to separate the choice from the formatting. A small private function maps a PageTextState to a resource id, and getBottomText makes a single formatting call with that id and the country name. Holding the name in a local variable would shorten the branches, but it would still leave four formatting calls. The mapping function only returns an Int, so it does not need to be @Composable. This relies on isReopenable() being an ordinary function, which it probably is for a model type, and compiling will confirm that.

Take a country whose name resolves to "Norway". For Reopens, the present code formats confirm_country_reopens_desc_bottom with "Norway". The new code first selects that same id and then formats it with "Norway", so the sentence is identical. For a LoggedOut where isReopenable() is false, both versions format confirm_country_log_out_desc_bottom with "Norway". A reopenable LoggedOut still shares the Reopens string.

The when remains an expression without an else, so it must still cover every PageTextState. The comment saying that every branch inserts the country name would become false, so that statement has to move to the formatting function, while the LoggedOut rule belongs with the mapping. A test should pin down the chosen id for Reopens, GuestSessionEnds and both LoggedOut cases, and check that the country name appears in the rendered sentence for each.

@@ -74,28 +74,23 @@
 }
 
 /**
- * Every branch puts the country name into its string. A reopenable LoggedOut gives the same text
- * as Reopens, and only a LoggedOut that is not reopenable gets the log-out wording.
+ * Puts the country name into the string chosen by the page text state.
  */
 @Composable
-private fun getBottomText(content: ConfirmCountryUiState.Content): String = when (val pageText = content.pageText()) {
-    is PageTextState.Reopens ->
-        stringResource(
-            R.string.confirm_country_reopens_desc_bottom,
-            stringResource(content.countryNameResId()),
-        )
-    is PageTextState.GuestSessionEnds ->
-        stringResource(
-            R.string.confirm_country_guest_session_ends_desc_bottom,
-            stringResource(content.countryNameResId()),
-        )
+private fun getBottomText(content: ConfirmCountryUiState.Content): String =
+    stringResource(getBottomTextResId(content.pageText()), stringResource(content.countryNameResId()))
+
+/**
+ * A reopenable LoggedOut gives the same string as Reopens, and only a LoggedOut that is not
+ * reopenable gets the log-out wording.
+ */
+private fun getBottomTextResId(pageText: PageTextState): Int = when (pageText) {
+    is PageTextState.Reopens -> R.string.confirm_country_reopens_desc_bottom
+    is PageTextState.GuestSessionEnds -> R.string.confirm_country_guest_session_ends_desc_bottom
     is PageTextState.LoggedOut ->
         if (pageText.isReopenable()) {
-            stringResource(
-                R.string.confirm_country_reopens_desc_bottom,
-                stringResource(content.countryNameResId()),
-            )
+            R.string.confirm_country_reopens_desc_bottom
         } else {
-            stringResource(R.string.confirm_country_log_out_desc_bottom, stringResource(content.countryNameResId()))
+            R.string.confirm_country_log_out_desc_bottom
         }
 }
